The download progress listener is called for every chunk of bytes that arrives, however little the fraction has moved. A listener that redraws a progress bar therefore does far more work than the display needs, and each listener has to thin out the calls itself.

Let whoever creates the bandwidth meter wrapper choose how far progress must advance between two reports of one transfer. The first report of a transfer and the one that reaches its full length must always arrive. A step outside zero to one should be refused at construction. Existing callers must see no difference.

Today the only condition directly in front of onPercentageChanged is that getBytesToRead() is greater than zero. The fraction is computed from bytesReadSoFar and handed over each time, with no memory of what was handed over before. The number of listener calls therefore follows the number of byte callbacks, which depends on read buffer sizes and not on anything a progress display cares about.

The listener could filter for itself, but it is a poor place for that. It receives a uri and a fraction, and it gets no signal when a transfer starts or ends, so it would have to guess that from the uri changing or the fraction falling. This class already has onTransferStart and onTransferEnd, where the per-transfer state is set and cleared, so remembering the last reported fraction belongs here.

I express the threshold as a fraction, because percentage is itself a fraction and not a number out of one hundred. A time interval between reports would be the other obvious choice. It would need a clock, it would make the behaviour harder to test, and on a slow connection it would still repeat nearly identical values. A step in the reported unit is simpler and depends only on the bytes received.

The setting becomes a third constructor parameter, minPercentageStep, with a default of 0f. Kotlin code that passes two arguments keeps compiling because of the default. Java code would not see a two-argument constructor from a default alone, so I mark the constructor with @JvmOverloads. When the step is 0f the condition passes without comparing any fractions, so every report made today is still made, including one that repeats the previous value.

With a step above zero, two reports must never be held back. The first one in a transfer tells the listener that this uri has begun to make progress, so a null lastReportedPercentage always lets the report through. The one that reaches the full length matters even more, because a bar that stops short of the end looks like a stalled download. I detect it by comparing bytesReadSoFar with getBytesToRead() and not by testing percentage against 1f, since converting large byte counts to Float can round up to 1f slightly before the last byte.

Take a transfer of 1000 bytes that arrives in four chunks of 250, with a step of 0.5. The present lines report 0.25, 0.5, 0.75 and 1.0. The new lines report 0.25 because it is the first, skip 0.5 because it is only 0.25 further on, and report 0.75 because it is exactly 0.5 further on. They then report 1.0 although it advances by just 0.25, because the full length is reached. With ten chunks of 100 and a step of 0.25, the ten reports shrink to 0.1, 0.4, 0.7 and 1.0.

lastReportedPercentage has to go back to null on both transfer start and transfer end, next to the existing resets. If it survived into the next transfer, a value of 1.0 left over from a finished file would hold back nearly all progress of the following one. The comment at the top of the file says that onTransferEnd clears all three recorded values, which stops being true, so I bring that text up to date and describe the step there as well.

A negative step or one above 1 has no sensible meaning, and NaN would make the comparison false every time. A range check with require at construction rejects all three. A step of exactly 1 stays valid and in practice means the first report and the one at full length. One limit remains: if a transfer is abandoned partway, the listener's last value can lag behind the bytes actually read by less than one step. I accept that, because reporting from onTransferEnd would give existing listeners a call they do not get now.

Tests should pin down the two sequences above, and also that a two-argument construction still reports all four values in the first one. Another test should run two transfers in a row with a large step and check that the second one reports its first chunk. A last one should check that steps of -0.1f, 1.5f and Float.NaN throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -2,9 +2,11 @@
  * Wraps a DefaultBandwidthMeter so that every transfer callback is passed on to it, while also
  * reporting the download progress of the current transfer to a DownloadPercentListener. The player
  * reaches these callbacks through getTransferListener(), which returns this wrapper.
- * onTransferStart records the source and spec and resets the byte count, onBytesTransferred adds
- * to that count and reports a fraction, and onTransferEnd clears all three. Progress is only
- * reported when the recorded source is a CustomOkDataSource.
+ * onTransferStart records the source and spec and resets the byte count and the last reported
+ * fraction, onBytesTransferred adds to that count and reports a fraction, and onTransferEnd clears
+ * all four. Progress is only reported when the recorded source is a CustomOkDataSource. Reports
+ * that advance by less than minPercentageStep are skipped, except for the first report of a
+ * transfer and any report made once its full length has been read.
  */
 package com.privoza.delta.videoplayer.decorator
 
@@ -17,9 +19,15 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.TransferListener
 
-class BandwidthMeterDecorator(
+/**
+ * @param minPercentageStep how far the fraction has to advance past the last reported one before
+ * the listener is called again, from 0 to 1. For example, 0.01 allows about one hundred reports
+ * per transfer. The default of 0 reports on every transfer of bytes.
+ */
+class BandwidthMeterDecorator @JvmOverloads constructor(
     private val bandwidthMeter: DefaultBandwidthMeter,
-    private val downloadPercentListener: DownloadPercentListener
+    private val downloadPercentListener: DownloadPercentListener,
+    private val minPercentageStep: Float = 0f
 ) : BandwidthMeter, TransferListener {
 
     /**
@@ -29,6 +37,18 @@
     private var bytesReadSoFar: Long = 0
     private var currentDataSpec: DataSpec? = null
     private var currentSource: Any? = null
+
+    /**
+     * The fraction last passed to the listener for the current transfer, or null if nothing has
+     * been reported for it yet.
+     */
+    private var lastReportedPercentage: Float? = null
+
+    init {
+        require(minPercentageStep in 0f..1f) {
+            "minPercentageStep must be between 0 and 1, but was $minPercentageStep"
+        }
+    }
 
     override fun getTransferListener(): TransferListener? = this
 
@@ -41,6 +61,7 @@
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         currentDataSpec = dataSpec
         currentSource = source
+        lastReportedPercentage = null
         bytesReadSoFar = 0L
         bandwidthMeter.onTransferStart(source, dataSpec, isNetwork)
     }
@@ -50,6 +71,7 @@
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         currentDataSpec = null
         currentSource = null
+        lastReportedPercentage = null
         bytesReadSoFar = 0L
         bandwidthMeter.onTransferEnd(source, dataSpec, isNetwork)
     }
@@ -63,7 +85,15 @@
                 // gives 0.25. Float division by zero does not throw, and the check below keeps
                 // such a result from being reported.
                 val percentage = bytesReadSoFar.toFloat() / getBytesToRead()
-                if (getBytesToRead() > 0) {
+                val lastReported = lastReportedPercentage
+                // Completion is checked on the byte counts, because a large count converted to
+                // Float can round up to 1 before the last byte has arrived.
+                val isReportDue = minPercentageStep == 0f ||
+                    lastReported == null ||
+                    bytesReadSoFar >= getBytesToRead() ||
+                    percentage - lastReported >= minPercentageStep
+                if (getBytesToRead() > 0 && isReportDue) {
+                    lastReportedPercentage = percentage
                     downloadPercentListener.onPercentageChanged(currentDataSpec?.uri, percentage)
                 }
             }
